Dragging the editable image with one finger has no limit, so the image and its button frame can be pushed completely out of the view, leaving nothing on screen to show where they went. Dragging should stop once the center of the image reaches an edge of the view. When the finger overshoots and comes back, the image should pick up again under the finger, not drift away from it.

Today translateViews adds dx and dy to the current translation of imageView and writes the result to both imageView and editableLayout. Nothing compares that result with the size of the view, so a few long swipes can carry the image and its frame out of sight together. With a view 1000 px wide, an image whose laid-out center is at 500 and a translation of 450, a further move of 200 gives 650, which puts the center at 1150, beyond the right edge.

I want the limit on the center and not on the whole image. An image scaled up beyond the view could not be held fully inside it, and placing an image partly over the edge is a reasonable thing to want while editing. Keeping the center between 0 and the view's width and height always leaves part of the image area within the view. It does not promise that every button in the frame stays reachable, and I accept that. In the example the translation now stops at 500, with the center exactly on the edge.

To know the center I need imageView's laid-out position in this view's own coordinates. getLeft would only be right if imageView were a direct child, and the inflated layout may well nest it, so I use offsetDescendantRectToMyCoords, which walks up through any parents. It ignores translation, scale and rotation. Leaving out translation is what I want, since the limit is applied to the translation itself. Leaving out scale and rotation is correct as long as they pivot on the center, which is the platform default; the layout probably does not override the pivot, but that is worth checking.

Limiting alone would introduce a new fault. The drag branch sets lastRawX to rawX after every move, so any overshoot would be forgotten. Say the finger goes from 900 to 1100 in the example: the image takes only 50 of the 200, and on the way back it would start moving at once and end up 150 px away from where it was grabbed. So I advance lastRawX and lastRawY only by the distance the image really moved. After the overshoot lastRawX is 950; with the finger back at 1000 the translation remains 500, and at 900 it returns to 450, where it began. When no limit is hit, the distance moved equals the finger's movement, apart from float rounding, so ordinary drags feel the same. The field comment calls these values the last raw touch position, which no longer holds during an overshoot, so it needs a sentence about that.

BaseSkillActivity only shows the editor and hides its frame, and neither call depends on the drag range. A test should drag past each of the four edges and expect the center to rest on the edge, check that imageView and editableLayout carry equal translations, and check that going out and back in one gesture restores the starting translation. One case with a scaled and rotated image would cover the pivot assumption.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,7 +51,8 @@
   private int centerX, centerY;
   /**
    * Last raw touch position, shared by the scale-handle gesture and one-finger dragging; each
-   * resets it on its own down event.
+   * resets it on its own down event. While a drag is held at an edge of the view, it stays at the
+   * point where the image stopped instead of following the finger.
    */
   private float lastRawX, lastRawY;
   /**
@@ -341,18 +343,34 @@
         // 只有1个指头
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+        float oldTranslationX = imageView.getTranslationX();
+        float oldTranslationY = imageView.getTranslationY();
         translateViews(rawX - lastRawX, rawY - lastRawY);
-        lastRawX = rawX;
-        lastRawY = rawY;
+        // Only the distance the image really moved is consumed, so after an overshoot it waits for
+        // the finger to come back before it moves again.
+        lastRawX += imageView.getTranslationX() - oldTranslationX;
+        lastRawY += imageView.getTranslationY() - oldTranslationY;
         break;
     }
     return true;
   }
 
+  /**
+   * Limits the translation along one axis so that a center laid out at the given position stays
+   * between 0 and size.
+   */
+  private float clampTranslation(float translation, float center, int size) {
+    return Math.max(-center, Math.min(translation, size - center));
+  }
+
   private void translateViews(float dx, float dy) {
+    // The laid-out bounds of the image in this view's coordinates, without its translation. Scale
+    // and rotation pivot on the center, so they do not move it.
+    Rect bounds = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+    offsetDescendantRectToMyCoords(imageView, bounds);
     // The same offset goes to both views so the frame stays over the image.
-    float translationX = imageView.getTranslationX() + dx;
-    float translationY = imageView.getTranslationY() + dy;
+    float translationX = clampTranslation(imageView.getTranslationX() + dx, bounds.exactCenterX(), getWidth());
+    float translationY = clampTranslation(imageView.getTranslationY() + dy, bounds.exactCenterY(), getHeight());
     imageView.setTranslationX(translationX);
     imageView.setTranslationY(translationY);
     editableLayout.setTranslationX(translationX);
